The two single-request entry points, `execRequest()` and `execRequestNoresponse()`, each carry their own full copy of the worker-thread flow. That covers sending the request, turning exceptions into failure JSON, reading the status code, building the fallback failure result and reporting errors. The only real differences are which request method is called and a few extra log lines on the no-params path.

Any fix to one copy can silently miss the other. The failure-hint lookup is also repeated throughout the file.

The two paths should share one flow, with every result, message, log line and callback left exactly as it is today.

Today `execRequest()` and `execRequestNoresponse()` each start a new `Thread` whose body is close to sixty lines long, and the two bodies are almost character-for-character the same. Each one calls the subclass's request method. It catches any exception and turns it into a failure JSON through `getErrorJson`. It reads the status code into `code`. It either decodes a successful body through `getResultJson` or builds a failure JSON from the request-fail hint plus `code`. It repeats that fallback if `result` is still null, and hands the result to `resultHandler.doResultHanler`. If building or delivering the result throws, it posts `EVENT_EXCEPTION` through `sendMessage`.

The only behavioural differences in the no-params copy are small. It calls `doRequestNoparams()` instead of `doRequest()`. It logs "response is null" when that call returns null. In two of its catch blocks it also logs "requesr error: " followed by the exception, between `sendMessage` and `printStackTrace`. Everything else is duplicated, except the comments that document the flow, which only the first copy carries.

That duplication is the weakness I want to remove. Both entry points are used by the POST subclass, and `execRequest()` by the GET subclass as well, so both matter. A change to the error handling, the fallback logic or the status-code message would have to be made twice. Nothing would flag a mismatch if only one copy were touched.

Inside each copy there is a second layer of repetition. The failure JSON with the status code is built by the same three-line expression twice. The same hint lookup, `ActivityHelper.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"))`, also appears in the multi-URL `execRequest(String[])`, in `getErrorJson` and twice in `getResultJson`.

My plan is to turn the first copy into a private method that takes a single `final boolean noParams`. `execRequest()` and `execRequestNoresponse()` then become one-line delegations to it with `false` and `true`. The existing body, with its explanatory comments about preset results, status-code text and the worker-thread callback, stays in place. That keeps the documented flow exactly where it was.

Inside the shared body, the request call becomes a branch. When `noParams` is true it calls `doRequestNoparams()` and keeps the "response is null" log. Otherwise it calls `doRequest()` as before. The two catch blocks each gain an `if (noParams)` guard around the "requesr error: " log. That log sits after `sendMessage` and before `printStackTrace`, so the order of calls on the no-params path is unchanged. The thread is still started from within the public method's call, so callers still get an immediate return and a background callback.

I considered two other shapes. One is a small private interface representing "the request call", with each entry point passing its own anonymous implementation. That would avoid the boolean. But the extra log lines would still need a switch or a second callback, and the interface adds a type for what is really a two-way choice.

The other is to have `execRequestNoresponse` call `execRequest` after swapping something on the instance. That would introduce mutable state on an object whose fields subclasses already set before starting the thread, and it could race if a caller fired both. A final boolean captured by the anonymous thread has neither problem and reads plainly.

For the hint repetition I add a private static method that returns the request-fail hint text. The status-code cases become `createSendFailJSON(getRequestFailHint() + code)`. The no-code cases in the multi-URL path, `getErrorJson` and both `getResultJson` branches become `createSendFailJSON(getRequestFailHint())`. The resulting strings are identical to the current ones, because the method returns exactly the expression that was inlined. The timeout hint in `getErrorJson` is used only once, so I leave it as it is. `createSendFailJSON` stays public and static with the same signature, since other code may call it.

Take one example on the no-params path. `doRequestNoparams()` returns a response with status 500. Today, `code` becomes "500". The success check fails and `result` is still null, so the "response is error:" line is logged. `result` becomes the failure JSON whose text is the hint followed by "500", `showRequestError` runs, and the handler receives that object. With the shared method and `noParams` true, the same branch is taken with the same `code`. The same hint-plus-"500" JSON is built, the same logs appear, and the same handler call follows. On the `doRequest()` path the same happens, and "response is null" is never logged, exactly as now.

Second example: `doRequestNoparams()` throws a `SocketTimeoutException`. Today the outer catch prints the trace, logs "http error msg" with the message, and sets `result` from `getErrorJson`, which picks the timeout hint. Then the second try block sees a null `response`, leaves `code` empty, skips both branches and delivers the timeout JSON. The shared flow does the same.

If `resultHandler.doResultHanler` throws, both versions post `EVENT_EXCEPTION`. The no-params version additionally logs "requesr error: " with the exception, and it still does after the change because that log is guarded by the flag.

Some edge cases need care. The "result is is nulll" branch dereferences `response`. It is only reached after either the success branch or the fallback branch has run, so I leave that line exactly as it stands; restructuring it is outside this change. The variable name in the merged final catch is `e` rather than the `ex` the no-params copy used, which is purely local. The doc comment on `execRequestNoresponse` says it is the same flow as `execRequest` but sends through `doRequestNoparams`, and that remains true. The file-level comment about exec methods running the subclass request on a new thread also stays accurate.

No caller needs to change. `EventHandler2Get` and `EventHandler2Post` still call `execRequest()` and `execRequest(urls)`, and `EventHandler2Post` still calls `execRequestNoresponse()`, by the same names. The abstract methods they implement are untouched. The `ResultHandlerInEvent` interface used by the model, the extension functions and the network test is unchanged.

A test should pin down that both entry points behave identically apart from the documented logs. It needs a stub subclass whose `doRequest()` and `doRequestNoparams()` return a non-success response with a fixed status. The test then checks that both deliver a JSON whose text is the fail hint followed by that status. A second case has both methods throw a timeout exception and checks that the timeout hint arrives. A third has the result handler throw and checks that `doExceptionHandler` is invoked on the main looper for each entry point. A check that the decoded-body path with `isEncrypt` false still yields the parsed object would cover the `getResultJson` fallback.

@@ -89,6 +89,15 @@
 	 * 执行http请求
 	 */
 	public void execRequest() {
+		runRequest(false);
+	}
+
+	/**
+	 * Shared flow of execRequest and execRequestNoresponse: sends through doRequest, or through
+	 * doRequestNoparams when noParams is true, on a new thread and hands the JSON to resultHandler.
+	 * The no-params path also logs a null response and every exception it catches.
+	 */
+	private void runRequest(final boolean noParams) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -98,7 +107,14 @@
 					// If this throws, result is preset to a timeout or failure JSON and response
 					// stays null, so both checks below are skipped and that JSON goes straight to
 					// the handler.
-					response = doRequest();
+					if (noParams) {
+						response = doRequestNoparams();
+						if(response==null){
+							SdkLog.error(TAG, "response is null");
+						}
+					} else {
+						response = doRequest();
+					}
 				} catch (Exception ex) {
 					try {
 						ex.printStackTrace();
@@ -108,6 +124,9 @@
 						// Reached only if building the error JSON itself failed; the handler then
 						// gets doExceptionHandler instead of a result.
 						sendMessage(Extra.MessageKey.EVENT_EXCEPTION, e);
+						if (noParams) {
+							SdkLog.error(TAG, "requesr error: "+e);
+						}
 						e.printStackTrace();
 						return;
 					}
@@ -126,16 +145,12 @@
 						if (response != null) {
 							SdkLog.error(TAG, "response is error:" + response.toString());
 						}
-						result = createSendFailJSON(ActivityHelper
-								.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"))
-								+ code);
+						result = createSendFailJSON(getRequestFailHint() + code);
 						showRequestError(result);
 					}
 					if (Helper.isNull(result)) {
 						SdkLog.error(TAG, "result is is nulll:" + response.toString());
-						result = createSendFailJSON(ActivityHelper
-								.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"))
-								+ code);
+						result = createSendFailJSON(getRequestFailHint() + code);
 						showRequestError(result);
 					}
 					// Called on this worker thread, not the main thread; an exception from it is
@@ -143,6 +158,9 @@
 					resultHandler.doResultHanler(result);
 				} catch (Exception e) {
 					sendMessage(Extra.MessageKey.EVENT_EXCEPTION, e);
+					if (noParams) {
+						SdkLog.error(TAG, "requesr error: "+e);
+					}
 					e.printStackTrace();
 				}
 			};
@@ -153,60 +171,7 @@
 	 * Same flow as execRequest, but sends through doRequestNoparams.
 	 */
 	public void execRequestNoresponse() {
-		new Thread() {
-			public void run() {
-				super.run();
-				HttpResponse response = null;
-				JSONObject result = null;
-				try {
-					response = doRequestNoparams();
-					if(response==null){
-						SdkLog.error(TAG, "response is null");
-					}
-				} catch (Exception ex) {
-					try {
-						ex.printStackTrace();
-						SdkLog.error(TAG,"http error msg"+ex.getMessage());
-						result = getErrorJson(ex);
-					} catch (Exception e) {
-						sendMessage(Extra.MessageKey.EVENT_EXCEPTION, e);
-						SdkLog.error(TAG, "requesr error: "+e);
-						e.printStackTrace();
-						return;
-					}
-				}
-				try {
-					String code = "";
-					if (Helper.isNotNull(response)) {
-						code += response.getStatusLine().getStatusCode();
-					}
-					if (Helper.isNotNull(response) && NetworkHelper.isHttpResponseSuccess(response)) {
-						String resultStr = NetworkHelper.getHttpResponseString(response);
-						result = getResultJson(resultStr);
-					} else if (Helper.isNull(result)) {
-						if(response!=null) {
-							SdkLog.error(TAG, "response is error:" + response.toString());
-						}
-						result = createSendFailJSON(ActivityHelper
-								.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"))
-								+ code);
-						showRequestError(result);
-					}
-					if (Helper.isNull(result)) {
-						SdkLog.error(TAG, "result is is nulll:" + response.toString());
-						result = createSendFailJSON(ActivityHelper
-								.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"))
-								+ code);
-						showRequestError(result);
-					}
-					resultHandler.doResultHanler(result);
-				} catch (Exception ex) {
-					sendMessage(Extra.MessageKey.EVENT_EXCEPTION, ex);
-					SdkLog.error(TAG, "requesr error: "+ex);
-					ex.printStackTrace();
-				}
-			};
-		}.start();
+		runRequest(true);
 	}
 
 	public void showRequestError(JSONObject result) {
@@ -248,8 +213,7 @@
 				try {
 					if (Helper.isNull(result)) {
 						// Unlike the single-URL path, this message carries no status code.
-						result = createSendFailJSON(ActivityHelper
-								.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail")));
+						result = createSendFailJSON(getRequestFailHint());
 					}
 					resultHandler.doResultHanler(result);
 				} catch (Exception e) {
@@ -272,10 +236,16 @@
 			result = createSendFailJSON(ActivityHelper
 					.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_timeout")));
 		} else {
-			result = createSendFailJSON(ActivityHelper
-					.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail")));
+			result = createSendFailJSON(getRequestFailHint());
 		}
 		return result;
+	}
+
+	/**
+	 * The generic request-failure hint text used by every failure JSON except the timeout one.
+	 */
+	private static String getRequestFailHint() {
+		return ActivityHelper.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail"));
 	}
 
 	/**
@@ -297,15 +267,13 @@
 				jsonObject = new JSONObject(resultStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				jsonObject = createSendFailJSON(ActivityHelper
-						.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail")));
+				jsonObject = createSendFailJSON(getRequestFailHint());
 			}
 		} else {
 			jsonObject = JsonCodec.fetchJson(resultStr, ZsSdkData.getInstance().getAppKey());
 			// A null from the decoder becomes the generic failure JSON.
 			if (Helper.isNull(jsonObject)) {
-				jsonObject = createSendFailJSON(ActivityHelper
-						.getString(ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail")));
+				jsonObject = createSendFailJSON(getRequestFailHint());
 			} else {
 				// 如果弹提示
 				ApiResponse entity = new ApiResponse(jsonObject);
